When the generated parser file has Windows line endings, the splice step does not recognise the piece it should replace, and the file stays unspliced. Splicing should work the same for such a file, which should keep its Windows line endings afterwards, so the build does not depend on the generating platform.

The step reads the generated file as it is on disk and searches it with `indexOf` for `pieceHeader`, which is `ANNOTATION` followed by the class declaration. The annotation sits on its own line above the class, so that text has to contain a line break, and it is a bare `\n`. In a file whose lines end in `\r\n`, a carriage return stands between the annotation and the break, so the search cannot succeed. The markers around the rule methods probably also assume `\n`, so they would miss for the same reason.

Take a piece that begins with `@SuppressWarnings("all")`, then `\r\n`, then `abstract class InternalFooParser3 `. Today `pieceStart` is -1, which the step probably takes to mean that there is nothing to splice. Once each `\r\n` in the text is read as `\n`, the header matches and `pieceStart` is the offset of the annotation. With plain `\n` input the replacement finds nothing, so `source` holds exactly what it holds now and the result is written exactly as it is now.

I could detect the separator and build every marker and pattern from it, but then each search would have to remember to do so, and one forgotten place would fail quietly again. Normalising once after reading and restoring once before writing leaves all the logic in between alone. Restoring matters because the file would otherwise switch line endings as a side effect of the splice. It also covers any break the step inserts itself, so the output does not end up mixed.

A file that already mixes both endings comes out with `\r\n` throughout, which is harmless in Java source. The committed piece probably needs no such treatment if it is only searched for declarations within a line, though that is worth checking. A test should splice the same input once with `\n` and once with `\r\n`, and expect the second result to equal the first with its breaks converted.

@@ -26,7 +26,11 @@
 		}
 		String prefix = classMatcher.group(1);
 		int number = Integer.parseInt(classMatcher.group(2));
-		String source = Files.readString(generatedFile, StandardCharsets.UTF_8);
+		String generated = Files.readString(generatedFile, StandardCharsets.UTF_8);
+		// The markers searched for below end in \n, but a parser generated on Windows may end its
+		// lines in \r\n: splice with \n, and write the file back with the line ends it had.
+		boolean windowsLineEnds = generated.contains("\r\n");
+		String source = generated.replace("\r\n", "\n");
 
 		String pieceHeader = ANNOTATION + "abstract class " + prefix + number + " ";
 		int pieceStart = source.indexOf(pieceHeader);
@@ -73,7 +77,13 @@
 			}
 			result.delete(from, result.indexOf(end, from) + end.length());
 		}
-		Files.writeString(generatedFile, result, StandardCharsets.UTF_8);
+
+		String spliced = result.toString();
+		if (windowsLineEnds) {
+			// Covers the line breaks added while splicing too, so the file does not end up mixed.
+			spliced = spliced.replace("\n", "\r\n");
+		}
+		Files.writeString(generatedFile, spliced, StandardCharsets.UTF_8);
 		System.out.println("Spliced " + prefix + number + " into " + generatedFile);
 	}
 }
